Committing the analog trigger table gives no feedback, and a second commit can tangle with the first. The clear, the per-channel thresholds and the detector select go out one at a time, but nothing shows that a commit is in progress, which command is outstanding, or when the queue has drained. A commit made before the previous queue finishes starts its own queue at once, so two queues can interleave. A channel disabled in between may then keep its old threshold. Commits should show their progress, and a commit made while one is running should wait and then apply the current table.

Today onCommit builds a fresh ChannelThresholdSetter and calls its run once. The constructor fills commands in a fixed order. First comes SetTransaction.clearAnalogThresholds(). Then there is one transaction from each enabled channel's analog trigger. Last comes selectThresholdDetector("FAST_MULTI"). Every transaction has the setter registered as its callback. Each call to run sends at most one command through Dt100.getInstance().execMasterTransaction. The setter is its own callback, so the queue is probably driven forward by run being invoked again as each transaction completes. When the iterator is empty, run does nothing.

Two gaps follow from this. First, nothing in the frame records that a commit is underway. Nothing shows how far it has got or that it has finished. The window holds only the scroll pane with the table. The user cannot tell a commit that is still working from one that has stalled on an unanswered transaction.

Second, onCommit has no idea whether an earlier setter is still draining. A second commit constructs a second setter and immediately sends its clear. The first setter keeps advancing on its own callbacks. Each queue's order is kept, but nothing orders the two queues against each other.

An example makes the damage concrete. Say channels 1 and 3 are enabled. The first queue is the clear, channel 1, channel 3 and the select, four commands. While command 2 is outstanding, the user disables channel 3 and commits again. The second queue is the clear, channel 1 and the select. The first setter still sends channel 3 when its command 2 completes. That can land after the second queue's clear, so channel 3 ends up armed even though the table says it is disabled. Whether the select or the threshold arrives last depends on callback timing.

I want commits serialised at the frame level. The frame keeps the setter that is currently draining in activeSetter. If onCommit finds one, it does not build a queue. It sets commitPending and returns. When the active setter's queue drains, the frame clears activeSetter. If a commit was pending, it starts one more commit. Several commits during one drain collapse into a single rerun. That rerun builds a new setter from whatever the table holds then, so the latest state wins. Replaying every intermediate state would serve no purpose.

The code itself suggests one alternative: let a new commit supersede the old one. The old setter would be marked dead so its later run calls send nothing, and the new queue would start at once. That drops the old queue's remaining commands. But its outstanding transaction is still in flight while the new clear goes out. Whether the device orders those two depends on how Dt100 queues master transactions, and I would rather not rely on that.

Waiting costs less and keeps a clean rule: one queue on the wire at a time. The risk is that a transaction whose callback never fires leaves the frame busy for good, and later commits only queue. The status line is what makes that visible. It names the outstanding command, so a stalled commit is no longer silent.

For the feedback I add a status label under the table. It goes in the same GridBag panel at row 1, with weighty 0.0 and horizontal fill, so the scroll pane keeps the extra space. It starts as "Idle". The setter reports "Sending command N of M" as it hands each transaction to Dt100. It reports "All M commands sent" when it drains. A commit that has to wait shows "Commit queued behind command N of M". In the example above, the first commit shows "Sending command 1 of 4" through "Sending command 4 of 4", then "All 4 commands sent". The second commit, made during command 2, shows "Commit queued behind command 2 of 4". After the drain it runs as a new three-command queue and shows "Sending command 1 of 3".

The setter's run is probably called from whatever thread delivers transaction results, not necessarily the Swing event thread. So every label update goes through a small showStatus helper that posts the text with SwingUtilities.invokeLater. Updates posted this way arrive in the order they were posted, so "All 4 commands sent" appears before the rerun's first "Sending" message.

For the same reason, the rerun of a pending commit is not started directly from the callback. setterFinished posts onCommit to the event thread, so the new setter's constructor reads the table model there. The first commit probably comes from the frame's own commit action on that thread too.

The shared state is activeSetter, commitPending and each setter's progress. That state is guarded by one commitLock object. The per-setter fields are a sent counter and a finished flag. The finished flag changes one detail of run. The first call that finds the iterator empty marks the setter finished and calls setterFinished. Any later call still does nothing, as today.

The lock is released before execMasterTransaction and before setterFinished's follow-up work. If Dt100 ever invokes the callback synchronously, the recursion then runs without holding the lock. The recursion is as deep as the queue, no deeper than today. setterFinished also checks that the finishing setter really is activeSetter before clearing anything, so a stray call cannot release another commit's slot.

Other edge cases. If the setter constructor throws because initModel has not run, activeSetter is assigned only after construction, so the frame does not stay busy. There is one small race. A user commit can slip in after activeSetter is cleared but before the posted rerun executes. Then the rerun finds a busy frame and queues once more, which costs only one extra identical queue. A commit with no enabled channels still has two commands and reports "All 2 commands sent".

The remaining pieces follow from this design. There is a new import for SwingUtilities, and the label sits in the controls block. The file's header comment and the setter's doc comment now mention the status line and the deferred commit. The comment in run changes to say that the first empty call finishes the commit. The old comment in onCommit, that each commit reads the current table and its first run sends only the clear, moves with that code and stays true. A test should pin several things down. A second onCommit while a setter is active sends no clear. Driving the first setter's run to exhaustion triggers exactly one rebuilt queue from the current table. The label text follows the counts above.

@@ -1,8 +1,11 @@
 /*
  * A window showing the analog trigger table. On commit, it builds a queue of device transactions:
  * first clear all thresholds, then one transaction for each channel whose trigger is enabled, then
- * select the FAST_MULTI detector. It sends these to the Dt100 master one at a time. initModel must
- * run before a commit, because the setter reads its channels from the table model.
+ * select the FAST_MULTI detector. It sends these to the Dt100 master one at a time, and a status
+ * line under the table shows which command is outstanding and when the queue has drained. A commit
+ * made while an earlier queue is still being sent is not interleaved with it; it is remembered and
+ * rebuilt from the table once the earlier queue has finished, so the latest table state wins.
+ * initModel must run before a commit, because the setter reads its channels from the table model.
  */
 package rcui;
 
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class AnalogTriggerFrame extends FrameWithModel {
 
@@ -50,6 +54,8 @@
 		JScrollPane6.setBounds(0,0,666,415);
 		JScrollPane6.getViewport().add(atrigTable);
 		atrigTable.setBounds(0,0,663,0);
+		atrigStatus.setText("Idle");
+		atrigPanel.add(atrigStatus, new GridBagConstraintsD(0,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,4,2,4), 0,0));
 		//}}
 	}
 	
@@ -105,7 +111,56 @@
 	javax.swing.JPanel atrigPanel = new javax.swing.JPanel();
 	javax.swing.JScrollPane JScrollPane6 = new javax.swing.JScrollPane();
 	JTable atrigTable = new javax.swing.JTable();
+	javax.swing.JLabel atrigStatus = new javax.swing.JLabel();
 	//}}
+
+	/**
+	 * Guards activeSetter, commitPending and the setters' progress; a setter's run may be called
+	 * from outside the event thread.
+	 */
+	final Object commitLock = new Object();
+	/**
+	 * The setter whose queue is still being sent, or null when no commit is in progress.
+	 */
+	ChannelThresholdSetter activeSetter = null;
+	/**
+	 * Set when a commit arrives while activeSetter is still sending.
+	 */
+	boolean commitPending = false;
+
+	/**
+	 * Shows text on the status line under the table, from any thread.
+	 */
+	void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				atrigStatus.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Called once by a setter whose queue has drained. Clears the busy state and, if a commit
+	 * arrived meanwhile, starts it on the event thread so that it reads the table there.
+	 */
+	void setterFinished(ChannelThresholdSetter setter) {
+		boolean again;
+		synchronized (commitLock) {
+			if (activeSetter != setter)
+				return;
+			activeSetter = null;
+			again = commitPending;
+			commitPending = false;
+		}
+		showStatus("All " + setter.commands.size() + " commands sent");
+		if (again) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onCommit();
+				}
+			});
+		}
+	}
 
 	public void initModel() {
 		this.analogTriggerTableModel = new AnalogTriggerTableModel();
@@ -116,6 +171,7 @@
 	 * a TransactionList Runnable that :
 	 *  - clears all Analog Triggers
 	 *  - updates MinMax for all enabled Analog Triggers.
+	 *  - reports its progress on the status line and, once drained, lets a waiting commit start.
 	 */
 	class ChannelThresholdSetter extends ResultCallback {
 		/**
@@ -123,6 +179,14 @@
 		 */
 		ArrayList commands = new ArrayList();
 		Iterator command_it;
+		/**
+		 * Number of commands handed to the master so far; guarded by commitLock.
+		 */
+		int sent = 0;
+		/**
+		 * Set by the first run that finds the queue empty; guarded by commitLock.
+		 */
+		boolean finished = false;
 		
 		private void addTransaction(Transaction t) {
 			// Each transaction is registered with this object as its callback.
@@ -149,15 +213,43 @@
 		}
 		
 		public void run() {
-			// Each call sends at most one command, and once the queue is empty run does nothing.
-			if (command_it.hasNext())
-				Dt100.getInstance().execMasterTransaction((Transaction)command_it.next());
+			// Each call sends at most one command. The first call that finds the queue empty
+			// finishes the commit; any later call does nothing.
+			Transaction next = null;
+			synchronized (commitLock) {
+				if (finished)
+					return;
+				if (command_it.hasNext()) {
+					next = (Transaction)command_it.next();
+					sent++;
+				} else {
+					finished = true;
+				}
+			}
+			if (next != null) {
+				showStatus("Sending command " + sent + " of " + commands.size());
+				Dt100.getInstance().execMasterTransaction(next);
+			} else {
+				setterFinished(this);
+			}
 		}
 	}
 	
 	protected void onCommit() {
-		// A new setter is built for each commit, so it reads the channels currently in the table;
-		// this first run sends only the clear.
-		new ChannelThresholdSetter().run();
+		ChannelThresholdSetter setter;
+		synchronized (commitLock) {
+			if (activeSetter != null) {
+				// Sending a second queue now would interleave its clear with the first queue's
+				// thresholds; wait and rebuild from the table once the first one drains.
+				commitPending = true;
+				showStatus("Commit queued behind command " + activeSetter.sent + " of " + activeSetter.commands.size());
+				return;
+			}
+			// A new setter is built for each commit, so it reads the channels currently in the
+			// table; this first run sends only the clear.
+			setter = new ChannelThresholdSetter();
+			activeSetter = setter;
+		}
+		setter.run();
 	}
 }
